Once a cache grows past 16 entries, its contents move to the locked map and stay there forever. Removing entries until 16 or fewer remain should return the cache to the lock-free snapshot, so that reads stop taking the lock after the cache shrinks.

The cache keeps up to 16 entries in a volatile `snapshot` that readers use without locking. When a put pushes `size` above 16, the map moves to `mutableMap` and `snapshot` is set to null. From then on, every `get`, `values`, `entries` and the other readers fall into the `synchronized` branch. Besides `clear`, there are only two ways to shrink a large cache: `put(key, null)` and `removeAll`. Both only update `mutableMap` and `size`, so nothing moves back short of `clear`. A cache that briefly held 17 entries and now holds 3 still locks on every read.

I want a small private helper, called under the lock, that hands `mutableMap` back to `snapshot` when `size` is 16 or fewer. The `put` branch that works on `mutableMap` calls it, and so does the `mutableMap` branch of `removeAll`. I can assign the map object directly instead of copying it, because nothing touches `mutableMap` after it is nulled. The snapshot-path writers already copy before each change, so the new `snapshot` is never mutated in place. The volatile write to `snapshot` publishes it to lock-free readers. `getOrPut` and `putAll` on the mutable path can only grow the map, so they need no check. `clear` already resets both fields.

Order matters. I set `snapshot` first and then null `mutableMap`. A locked reader rechecks `snapshot` before it falls back to `mutableMap`, so it never sees both as null. An unlocked reader that read a null `snapshot` takes the lock and rechecks. There is no hysteresis, so alternating puts and removes around 17 cost one copy per grow. The snapshot path already copies on every write, so this is no worse. Other code that reads `mutableMap` directly probably checks `snapshot` first, which `clear` already requires.

Example: the cache holds 17 keys and gets `put(k, null)`. Today `size` becomes 16, `snapshot` stays null, and `get` locks. With the helper, `snapshot` holds those 16 entries and `mutableMap` is null. A test should assert that both fields switch over, that `get` still returns the survivors, and that `removeAll` of every key leaves an empty snapshot with `size` 0.

@@ -213,6 +213,7 @@
                 this.mutableMap.put(key, value);
             }
             this.size = this.mutableMap.size();
+            shrinkToSnapshot();
         }
     }
 
@@ -289,6 +290,15 @@
                 this.mutableMap.remove(it.next());
             }
             this.size = this.mutableMap.size();
+            shrinkToSnapshot();
+        }
+    }
+
+    // Called under the lock after removals; small contents go back to the lock-free snapshot.
+    private void shrinkToSnapshot() {
+        if (this.size <= 16) {
+            this.snapshot = this.mutableMap;
+            this.mutableMap = null;
         }
     }
 
